After the chat login call, imOnline waits a fixed second before it first looks at the login state, and then looks only once per second. A login that completes quickly still leaves the user waiting behind the loading indicator, and one that completes just after a check costs almost another full second. Opening a chat should continue almost as soon as the login is reported. The limit of about six seconds, the failure message and the logout after a failed login should stay as they are, and a login that arrives right at the limit should still count.

The slow part of imOnline is the stretch between ChatManager.login and iMLoginLive.postValue(param). The present code calls delay(1000) unconditionally, and only then reads ChatManager.isLogin().value for the first time. If the value is not true, it sleeps for another 1000 milliseconds before it reads again. The caller's param is therefore posted on a one-second grid that has nothing to do with when the login really completes, and that grid is the whole source of the avoidable wait.

An example shows the cost. Suppose isLogin() turns true 300 milliseconds after login is called. Today the first read happens at one second, so about 700 milliseconds are spent waiting for something that has already happened. If it turns true at 1.2 seconds, the read at one second misses it and the next read at two seconds finds it, which wastes about 800 milliseconds. The worst case is a login that lands just after a read, where nearly a full second is lost.

This matters because the wait sits on a path that the user sits through. MainActivity and WebActivity are both built on MainViewModel, so probably both screens pay this delay when they bring the chat online. The work done per check is tiny, a single property read, so there is no reason to space the checks a second apart.

I want the first read to happen immediately after login, followed by reads every 100 milliseconds. With that interval, the login at 300 milliseconds is noticed at about 300 to 400 milliseconds, and the one at 1.2 seconds at about 1.2 to 1.3 seconds. The added latency is bounded by roughly one interval instead of one second. In the longest wait there are around sixty reads instead of six, spread over six seconds, which is negligible even if the coroutine runs on the main thread, as it probably does.

The alternative that the code suggests is to stop polling and observe the login state, since isLogin() exposes a value and is probably a LiveData. That would remove the last 100 milliseconds, but it needs a permanent observer that is removed on success, on timeout and on cancellation, and it ties this class to the exact type that ChatManager returns. The present code relies only on value, and I prefer to keep it that way. A tenth of a second is hardly noticeable here, and a missed removal would leak an observer.

The time limit needs care. Today times starts at 1 and the loop gives up when times > 5, so the value is read at about one, two, three, four, five and six seconds, and the read at six seconds is the last one. Simply shortening the delay would shrink the limit as well, because the limit is expressed as a number of rounds. Raising the round count to match would work, but it would let the overrun of every short delay add up. I prefer to state the limit as a duration, 6000 milliseconds, and let withTimeoutOrNull enforce it. It returns null when the time runs out instead of throwing, so a timeout remains an ordinary false result for the branch that shows the toast.

The boundary has one trap. If the login is reported at 5.95 seconds, the present code accepts it, because the read at six seconds still sees true. With short polling, the last read inside the limit may fall at about 5.9 seconds, and the timeout may then fire before the next one. So when withTimeoutOrNull returns null, I read isLogin().value once more and use that as the answer. The login at 5.95 seconds then still succeeds, while a login that only arrives at 6.5 seconds fails under both versions.

There is one difference that callers can notice: iMLoginLive may now receive the param less than a second after login is called, and it does so at once if isLogin() is already true at that point. Probably nothing depends on the old minimum of one second. What still has to be checked is whether ChatManager.login can leave a stale true from an earlier session in place for a moment, because the initial second would have hidden that.

The wait becomes a small private suspend function that returns a Boolean, so imOnline reads as login, wait, then post or report failure. The times and success variables disappear, and the two durations get names next to each other, which makes it clear that the interval can be tuned without moving the limit. The overview comment should also say that the checks begin right after the login call and follow at short intervals.

A test should use virtual time and a controllable login state. It should pin that a state which is already true posts the param without any delay, that a login at 300 milliseconds posts by 400, that a login at 5.95 seconds still succeeds, and that a state which never becomes true produces the failure toast at about six seconds and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Manages the chat login session and the foreman-application lookup for the main screen,
  * publishing results through LiveData and errors through toastLive. imOnline gets credentials from
- * the server, logs in to ChatManager, then polls until the login is reported before posting the
+ * the server, logs in to ChatManager, then polls at short intervals, starting right after the
+ * login call, until the login is reported before posting the
  * caller's param. If polling times out, it calls imOffline, which logs out locally and on the
  * server and then posts null.
  */
@@ -15,8 +16,21 @@
 import com.elsazo.buildshop.module_im.ChatManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * How long to wait for the IM login to be reported before declaring failure.
+         */
+        private const val LOGIN_TIMEOUT_MS = 6000L
+
+        /**
+         * Pause between two checks of the login state; bounds the extra wait after a login.
+         */
+        private const val LOGIN_POLL_INTERVAL_MS = 100L
+    }
 
     /**
      * Holds the param from the last confirmed imOnline, or null after imOffline succeeds.
@@ -32,21 +46,7 @@
                 val result = httpUtil.imOnline()
                 if (result.code == 200) {
                     ChatManager.login(result.data.userId, result.data.token)
-                    var times = 1
-                    var success = true
-                    delay(1000)
-                    // Wait for the IM login to complete, checking once per second
-                    while (ChatManager.isLogin().value != true) {
-                        // After the first one-second wait, the login is checked six times, once
-                        // per second, so failure is declared about six seconds in.
-                        if (times > 5) {
-                            success = false
-                            break
-                        }
-                        times++
-                        delay(1000)
-                    }
-                    if (success) {
+                    if (awaitChatLogin()) {
                         iMLoginLive.postValue(param)
                     } else {
                         toastLive.postValue("登陆聊天失败")
@@ -64,6 +64,21 @@
                 dismissLoading()
             }
         }
+    }
+
+    /**
+     * Waits for the IM login to complete. Returns true as soon as a check sees the login, or
+     * false if it is still not reported after LOGIN_TIMEOUT_MS.
+     */
+    private suspend fun awaitChatLogin(): Boolean {
+        val loggedIn = withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+            while (ChatManager.isLogin().value != true) {
+                delay(LOGIN_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        // The timeout can fire between two checks, so look once more before giving up.
+        return loggedIn ?: (ChatManager.isLogin().value == true)
     }
 
     fun imOffline() {
